The withdrawal screen shows the available balance but gives no quick way to withdraw all of it. The user has to retype the exact figure, and a typo is either refused as too large or leaves a small remainder behind. The balance can also change once the server answers, so a figure copied from the intent value may already be stale. Tapping the balance should fill the whole of it into the amount field. If the server then reports a different balance before the user edits the field, the amount should follow it. A balance of zero should say there is nothing to withdraw.

Today the balance is shown only as a label. setBalance stores the string in balance, using "0" when it is empty, and writes "可提现金额：￥" plus that string into tvMoney. It runs twice: first from doFlow with the intent extra, which MyStudyMoneyActivity passes as the account's money value, and again from getData's onSuccess when the server sends a non-empty money_account. The amount the user wants to withdraw goes into etMoney by hand. doCommit parses etMoney and balance as doubles and refuses amounts above the balance, but nothing helps the user enter the full balance.

I want a tap on tvMoney to mean "withdraw everything". The label already holds the number and is the obvious place to touch. I can't add a separate button here without touching the layout, so binding tv_money into the existing @OnClick list is the smallest change. onViewClicked gets a new case that calls a fill method. The class comment gains one sentence, because it describes what the screen offers.

The fill method parses balance the same way doCommit does, with NumberFormatException mapped to 0. If the result is not above 0, it shows "暂无可提现金额" and leaves the field alone, so an empty or "0" balance never writes "0" into the amount. Otherwise it writes the balance string itself into etMoney and moves the cursor to the end with setSelection(etMoney.length()). I copy the string rather than a reformatted double. doCommit sends the trimmed text the user sees, and a balance like "12.50" should be sent exactly as the server or intent gave it, not turned into "12.5".

The harder part is timing. getData is asynchronous, so a user can tap the balance while it still holds the intent value, and then the server reply replaces it. Without care the field would keep the old figure. That is harmless if the new balance is larger, but if it is smaller doCommit would reject it with "提现金额不能大于可提现金额". So I keep a withdrawAll flag that the fill method sets. setBalance now remembers the previous balance. When withdrawAll is set and the trimmed field text still equals that previous value, the user has not touched it, and setBalance writes the new balance in. When the text differs, the user has typed their own amount, so setBalance clears the flag and leaves the field as it is. This avoids a TextWatcher and needs only a string comparison at the one moment it matters.

Two examples. The intent gives "12.5". The user taps the label and the field shows "12.5". The server then answers "15": the label reads "可提现金额：￥15" and the field becomes "15". If the user had edited the field to "10" before the reply, the field stays "10", the label still updates, and the flag is cleared. Under the present lines the first case would leave "12.5" in the field, and the user would have to notice the larger balance.

Edge cases. The first setBalance call from doFlow runs with withdrawAll false and the previous balance null, so it behaves exactly as it does now. If the server reports "0" after a fill, the field follows to "0", and doCommit's existing "请输入提现金额" check stops the submission, which is the honest outcome. The label text, the commit checks and the values sent in applyTiXian do not change. A user who never taps the label sees the same behaviour as today.

Other code is unaffected. The test flow opens this screen through the fund page's tv_tx click and does not rely on tv_money being inert. The new field is private, and no public name changes.

A test should check four things. Tapping tv_money puts the balance string into et_money verbatim. A "0" balance leaves the field empty and shows the toast. A later setBalance with a different value updates the field only while its text still equals the old balance. After a manual edit, a new balance leaves the typed amount alone.

@@ -40,6 +40,7 @@
 /**
  * 提现: withdraws from the study fund. "bean_id" is the balance; the form is prefilled with the last
  * withdrawal's account. A first withdrawal also needs both sides of the ID card, uploaded as images.
+ * Tapping the balance fills the whole of it in as the amount.
  * MyStudyMoneyActivity reloads the balance in onResume.
  */
 public class TiXianActivity extends BaseActivity implements UploadUtil.OnUploadProcessListener {
@@ -93,6 +94,11 @@
      * The side being uploaded: PICK_FRONT or PICK_BACK.
      */
     private int uploading;
+    /**
+     * Set when the amount was filled from the balance by tapping it, so that a later balance from
+     * the server can replace it while the user has not edited it.
+     */
+    private boolean withdrawAll;
 
     @Override
     protected int getLayoutResId() {
@@ -107,8 +113,39 @@
     }
 
     private void setBalance(String money) {
+        String old = balance;
         balance = TextUtils.isEmpty(money) ? "0" : money;
         tvMoney.setText("可提现金额：￥" + balance);
+        // An amount filled from the old balance and left untouched follows the new balance, so
+        // the request does not go out with a stale figure. An edited amount stays as typed.
+        if (withdrawAll) {
+            if (etMoney.getText().toString().trim().equals(old)) {
+                etMoney.setText(balance);
+                etMoney.setSelection(etMoney.length());
+            } else {
+                withdrawAll = false;
+            }
+        }
+    }
+
+    /**
+     * Fills the amount with the whole balance, as the balance string itself. A balance that is not
+     * above 0 leaves the field as it is.
+     */
+    private void fillAll() {
+        double max;
+        try {
+            max = Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            max = 0;
+        }
+        if (max <= 0) {
+            Utils.showToast(context, "暂无可提现金额");
+            return;
+        }
+        withdrawAll = true;
+        etMoney.setText(balance);
+        etMoney.setSelection(etMoney.length());
     }
 
     private void getData() {
@@ -281,9 +318,12 @@
         });
     }
 
-    @OnClick({R.id.iv_front, R.id.iv_back, R.id.btn_commit})
+    @OnClick({R.id.tv_money, R.id.iv_front, R.id.iv_back, R.id.btn_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_money:
+                fillAll();
+                break;
             case R.id.iv_front:
                 pickImage(PICK_FRONT);
                 break;
